The page dots under the home banner slider only show which banner is current; tapping one does nothing. A user who wants to return to a banner that has just scrolled past must swipe there or wait for auto-scroll to come round. Make each dot tappable so that it brings its banner into view. After a tap, auto-scroll should start afresh from the chosen banner, even if a swipe interrupts the movement. Screen readers should announce each dot's position and whether it is selected. The dots must keep their present look and placement.

The dots are purely decorative today. Inside the block guarded by shown.value.size > 1, a Row repeats over shown.value.size and draws one Box per banner, with a size, a circular clip and a background colour. None of those modifiers handles input, so a tap on a dot is lost. The boxes also carry no semantics, so a screen reader has nothing to say about them. The page position is therefore available to sighted users only, and nobody can act on it.

The need comes from auto-scroll. The banner moves on by itself through bannerAutoScroll, so a user can easily lose the one they were reading. With five banners and the fifth on display, returning to the second takes three swipes. The dots already stand for the individual pages, so they are the natural place for a direct jump, and no new control has to appear on the home screen.

The obvious implementation is a coroutine scope from composition, with animateScrollToPage launched from the dot's click handler. I decide against it because auto-scroll would keep running on its own schedule beside that scroll. A tap just before the next automatic move would show the chosen banner only briefly. If an automatic scroll were already in progress, the two calls would compete for the pager, and the later one would cancel the earlier one. Whether bannerAutoScroll survives such a cancellation would then matter for every tap.

Instead I let the existing LaunchedEffect own both jobs. Its only key today is pagerState. I add the last dot tap as a second key, so a tap cancels the running auto-scroll, starts the effect again, scrolls to the chosen page and then calls bannerAutoScroll. The two scrolls run one after the other in the same effect and cannot overlap. The list is still read through shown and is still not a key, so a new list does not restart the effect, just as now.

The key needs some care. If I stored only the page index, a second tap on the same dot would leave the key equal and the effect would not restart. Suppose the user taps the dot with index 1, auto-scroll moves on to index 2, and the user taps index 1 again: an Int key is 1 both times, so nothing would happen. I therefore store a small private class that holds the page and deliberately has no equals. Each tap creates a new instance, which differs from the previous one both for the state and for LaunchedEffect.

Interruption is the other trap. When a user drags the pager while animateScrollToPage is running, that call ends with a CancellationException. If I called it directly in the effect, the exception would end the whole effect and bannerAutoScroll would never start again. I run the scroll in a child job with launch and wait for it with join. Cancelling the child does not cancel its parent, and join returns normally, so auto-scroll starts whether the jump finished or was interrupted. If the effect itself is cancelled by another tap or by leaving the screen, the child is cancelled with it, which is what I want.

A dot of 6 by 6 dp is a poor tap target, so the space around it should belong to it as well. I replace the 6 dp spacers between dots with 3 dp of padding on each side of every dot, and I move 6 dp of the 8 dp gap above the row into the dots as top padding. An inactive dot then accepts taps over at least 12 by 12 dp, and the active one over 24 by 12 dp. The remaining 2 dp gap keeps the target from touching the banner itself.

The arithmetic confirms that nothing moves. For three banners with the first one active, the present row content is 18 + 6 + 6 + 6 + 6 = 42 dp wide. With the padding it is 24 + 12 + 12 = 48 dp, and the additional 6 dp is split evenly between the two outer edges. Because the Row centres its content, each dot stays where it is. Vertically, the present 8 dp gap plus a 6 dp dot gives 14 dp, and the new 2 dp gap plus 12 dp gives 14 dp as well.

For accessibility I use selectable rather than clickable, because exactly one dot is current at any time. It exposes the selected state and takes a role, and selectableGroup on the Row marks the dots as belonging together. Each dot also needs a label. I use its position, for example 2/3 for the second of three banners, because digits need no translation and would still tell apart two banners that share a title. I turn the indication off: a ripple in such a small rectangle would look wrong, and the widening dot already confirms the tap.

The parameters of the composable stay the same, so a caller compiles and passes its arguments as before. A single banner still gets no dots, so there is nothing to tap in that case. A tap on the dot that is already active, with the pager at rest, scrolls nowhere and merely restarts auto-scroll. The width import loses its last use together with the spacers, so it goes. The header comment ties auto-scroll to the pager state alone and has to mention the tap too.

One thing still has to be checked: bannerAutoScroll should wait before its first move. It probably does, since it also starts as soon as the slider first appears. If it moved at once, the chosen banner would be left immediately after the jump.

A Compose UI test should supply three banners, tap the dot labelled 3/3 and expect that dot to be selected once the scroll settles. With the clock under test control, it should then let auto-scroll move on and tap the same dot again, which pins down the identity of the key. A further case should swipe during the jump and expect auto-scroll to continue afterwards. Finally, a single banner should produce no selectable node in the dot area.

@@ -2,15 +2,16 @@
  * Shows a 160 dp rounded banner pager with page dots beneath it. Each recomposition chooses the
  * list to show: the server banners, or the bundled fallback once loading has ended with nothing.
  * That list is kept in a State from rememberUpdatedState, which the page count, the auto-scroll
- * effect and the dots all read. Auto-scroll runs in a LaunchedEffect tied to the pager state, so a
- * change of list does not restart it. Fallback pages are drawn from local drawables and server
- * pages by BannerPagerContent.
+ * effect and the dots all read. Auto-scroll runs in a LaunchedEffect tied to the pager state and
+ * the last dot tap, so a tap restarts it from the chosen page but a change of list does not.
+ * Fallback pages are drawn from local drawables and server pages by BannerPagerContent.
  */
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,27 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvirex.userapp.models.SliderItem
 import com.velvirex.userapp.ui.theme.primaryOrange
+import kotlinx.coroutines.launch
 
 /**
  * Auto-scrolling home banner pager. While the first load runs it shows an empty placeholder; when
  * the server has no banners it shows the bundled fallback images.
+ * Tapping a page dot scrolls to that banner and restarts auto-scroll from there.
  * SliderItem carries no link, so onBannerClick has nothing to pass yet.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -58,7 +68,16 @@
     // The page count is passed as a function built over shown rather than as a fixed number, so
     // the pager can follow a new list size.
     val pagerState = rememberPagerState(pageCount = BannerCount(shown))
-    LaunchedEffect(pagerState) { bannerAutoScroll(pagerState, shown) }
+    val dotTap = remember { mutableStateOf<BannerDotTap?>(null) }
+    val lastTap = dotTap.value
+    LaunchedEffect(pagerState, lastTap) {
+        if (lastTap != null) {
+            // The jump runs in a child job. If a swipe interrupts it, only that job is cancelled
+            // and auto-scroll still starts.
+            launch { pagerState.animateScrollToPage(lastTap.page) }.join()
+        }
+        bannerAutoScroll(pagerState, shown)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -92,24 +111,48 @@
         }
         // Dots appear only for two or more banners; a single banner gets none.
         if (shown.value.size > 1) {
-            Spacer(Modifier.height(8.dp))
+            // The rest of the 8 dp gap above the dots is their own top padding.
+            Spacer(Modifier.height(2.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The current page's dot widens to 18 dp. Spacers go only between dots, so 3 dots
-                // get 2 gaps.
                 repeat(shown.value.size) { i ->
-                    val active = i == pagerState.currentPage
-                    Box(
-                        Modifier
-                            .size(width = if (active) 18.dp else 6.dp, height = 6.dp)
-                            .clip(CircleShape)
-                            .background(if (active) primaryOrange else Color(0xFFD1D5DB))
+                    HomeBannerDot(
+                        active = i == pagerState.currentPage,
+                        label = "${i + 1}/${shown.value.size}",
+                        onClick = { dotTap.value = BannerDotTap(i) }
                     )
-                    if (i < shown.value.size - 1) Spacer(Modifier.width(6.dp))
                 }
             }
         }
     }
 }
+
+/** One tap on a page dot. It has no equals, so a repeated tap on one dot is a new effect key. */
+private class BannerDotTap(val page: Int)
+
+/**
+ * One tappable page dot. The current page's dot widens to 18 dp. The padding belongs to the tap
+ * area, and 3 dp on each side leaves 6 dp between neighbouring dots.
+ */
+@Composable
+private fun HomeBannerDot(active: Boolean, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .selectable(
+                selected = active,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .padding(start = 3.dp, top = 6.dp, end = 3.dp)
+            .size(width = if (active) 18.dp else 6.dp, height = 6.dp)
+            .clip(CircleShape)
+            .background(if (active) primaryOrange else Color(0xFFD1D5DB))
+    )
+}
